When a detail response comes back partly empty, there is no easy way to log what actually arrived. Callers need a short, null-safe summary of the response code, whether the item and shop records are present, and their ids, so missing data can be traced from the logs.

The class holds only public fields: a `code` and a `data` of type `Datail`, which in turn holds `itemDto` and `shopDto`. The existing comment on `Datail` already warns that either dto is null until assigned, so reading `data.itemDto.x` needs a null check at each step. Anyone who wants to log what a response contained has to write that chain of checks by hand at the call site. The most useful facts for tracing a bad response are the code, whether `data` arrived, which dto is missing, and which item or shop it concerns.

I want a one-line, null-safe summary on the bean itself. A `describe()` on `HomeDatail` reports the code and delegates to a `describe()` on `Datail`. That inner method reports each dto as null or gives its identifying fields: `itemId` and `skuId` for the item, and `id` for the shop. Keeping the item and shop details in `Datail` means the null handling sits next to the fields it guards. I deliberately do not dump every field. `ItemDatail` has dozens of fields including image lists and descriptions, and a full dump would make log lines huge while adding little for diagnosing a missing record.

Edge cases are covered by the ternaries. A null `data` gives "data=null", and a null dto gives "itemDto=null" or "shopDto=null". A present dto with a null id simply prints "null" through string concatenation, so the method itself cannot throw. Adding methods does not change the fields, so deserialization into this bean is probably unaffected. The header comment currently says there are no methods, which becomes false and must be corrected. A test should pin the text for a null `data` and for a partial response.

With `code` 0 and `data` null, the call today has no summary at all; after the change it yields "HomeDatail{code=0, data=null}". With `code` 200, an `itemDto` whose `itemId` is "123" and `skuId` is null, and no `shopDto`, it yields "HomeDatail{code=200, data=itemDto={itemId=123, skuId=null}, shopDto=null}".

@@ -1,7 +1,7 @@
 /*
  * Holds a parsed detail response: an integer code plus a Datail that pairs one item record with
- * one shop record. All fields are public and there are no methods, so callers read and write them
- * directly and nothing validates or defaults them. The types nest as inner classes three levels
+ * one shop record. All fields are public, so callers read and write them directly and nothing
+ * validates or defaults them; describe() only gives a null-safe summary for logs. The types nest as inner classes three levels
  * deep, so each level has to be created through an instance of the level above.
  */
 package com.shop.bean.home;
@@ -13,6 +13,14 @@
 
     public int code;
     public Datail data;
+
+    /**
+     * One-line summary for logs: the code plus which parts of the detail response are present.
+     */
+    public String describe()
+    {
+        return "HomeDatail{code=" + code + ", data=" + (data == null ? "null" : data.describe()) + "}";
+    }
     /**
      * Either dto field is null until assigned, so code that reads data.itemDto.x must check each
      * step for null.
@@ -21,6 +29,15 @@
     {
         public ItemDatail itemDto;
         public ShopDatail shopDto;
+
+        /**
+         * Names the item and shop ids, or marks a dto as null, without reading any other field.
+         */
+        public String describe()
+        {
+            return "itemDto=" + (itemDto == null ? "null" : "{itemId=" + itemDto.itemId + ", skuId=" + itemDto.skuId + "}")
+                    + ", shopDto=" + (shopDto == null ? "null" : "{id=" + shopDto.id + "}");
+        }
         public class ShopDatail
         {
             public int ac;
